A menu built on this class always offers every code its subclass lists as a default. There is no lasting way to leave one out: a code taken off the current list comes back on the next reset or return to the defaults, and addFunction still answers true for it. Let the holder of a menu hide single codes at run time and show them again. A hidden code should leave the current list at once, stay out until shown, and stop counting in addFunction. A shown default code should return to its usual place. Menus that hide nothing must behave as today.

The list in itemCodes has exactly one source, the array from loadDefaultCodes. Both reset and the 0 branch of setSelected copy that array into the list element by element, with no condition on what goes in. The only thing that decides what a menu offers is therefore the subclass's array. Anyone holding the menu who wants one entry gone for a while, say because the function does not apply at the moment, has no place to say so.

Since itemCodes is public, a caller can remove an element directly, and that works for a moment. It does not last, because the next reset creates a fresh list from the full array, and setSelected(0) clears the list and fills it from the same array. addFunction doesn't notice the removal either: it loops over loadDefaultCodes and never consults the list. The missing piece is a record of the choice that lives beside the list and survives its being rebuilt.

I could ask subclasses to filter inside loadDefaultCodes. That puts the same bookkeeping into each of them and mixes two questions: what the defaults are, and what is wanted right now. It also loses the place of a hidden code, because the full array is the only thing that says where the code belongs. I prefer to leave loadDefaultCodes as the complete, ordered truth and keep a private set, hiddenCodes, in the base class. KeyCodeTable extends this class, supplies its own loadDefaultCodes and calls super.reset() from its reset, so it gets the filtering without being touched.

Two places fill the list with the same loop, so the condition belongs in one shared private method, fillWithDefaults, which skips codes in the set. The order of events stays as it is: reset assigns the new list before reading the defaults, and setSelected(0) clears the existing list before reading them and then calls helper.reload with the same list object. With an empty set every default passes the check, so the result is element for element what it is now.

Hiding has to act at once, not only on the next refill, or the list would disagree with the choice until then. setCodeHidden records the code and, if the list exists, calls removeAll with the hidden set. That takes out every occurrence, which matters if a default array ever repeats a code, and it avoids a trap: remove on an ArrayList with a bare short picks the overload that takes an index. Before reset has run the list is null, so only the choice is recorded, and the first reset then honours it.

Showing a code again needs more care, because the current order may differ from the default one. Rebuilding the list would throw away such an arrangement. Instead restoreDefault walks the defaults up to the code and remembers the position just after the latest earlier default that the list still holds; with none of them present the code goes first. If the code is already in the list, nothing is inserted twice. A code that isn't among the defaults is merely no longer hidden, since there is no default place to return it to. If the array repeats a code, one occurrence returns straight away and the rest on the next refill.

Take defaults of 10, 20, 30 and 40. Today, removing 20 by hand gives 10, 30, 40, and setSelected(0) then brings back 10, 20, 30, 40. With 20 hidden, the list becomes 10, 30, 40 immediately, and it's still 10, 30, 40 after setSelected(0) or reset. Showing 20 finds 10 at index 0, so 20 goes in at index 1 and the full order is back. If the list has meanwhile been arranged as 40, 10, 30, then 10 sits at index 1, and the result is 40, 10, 20, 30.

addFunction must follow the same rule, otherwise it reports a function as part of a menu that is deliberately not offering it. I add the hidden check to the match itself, per code. Suppose a function has code 20 and its counterpart 50: today the answer is true, and with 20 hidden it is false. If the counterpart's code is 30 instead, the answer stays true, because 30 is still a visible default. The method still neither reads nor changes the current list, so that part of its comment holds, and the part about the defaults needs the new condition.

I don't call the helper from setCodeHidden. setSelected already is the point where the list is handed over, through setCodes for 1 and reload for 0, and what those calls set off elsewhere is probably more than a change of one code should trigger unasked. The comment on the method says so, and a caller who wants the helper informed calls setSelected(1) afterwards.

Tests can use a small subclass with a fixed array. They should pin down that the list equals the defaults when nothing is hidden, that a hidden code stays out across reset and setSelected(0), that hiding before the first reset works, and that showing restores the place in both the default and a rearranged order, including the first element. Two adjacent hidden codes shown in either order should also end up in default order. For addFunction, the cases are one code of the pair hidden and both hidden. One thing still has to be checked: whether any subclass adds codes of its own after super.reset(), since those would bypass the filter on a refill.

@@ -2,7 +2,8 @@
  * Keeps a list of short menu codes built from the subclass's default array and answers lookups on
  * it. reset must run first, since it creates the list that getShortcutKeys, findPosition and
  * setSelected use. setSelected either restores the defaults and asks the helper to reload them, or
- * hands the current list to the helper.
+ * hands the current list to the helper. Codes hidden through setCodeHidden are left out whenever
+ * the list is filled from the defaults.
  */
 package com.baidu;
 
@@ -10,23 +11,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class MenuItemsBase implements LogoMenuDataSource {
     public MenuFunctionCodes helper = new MenuFunctionCodes();
     public ArrayList<Short> itemCodes;
+    // Codes kept out of the list even though loadDefaultCodes may name them.
+    private final HashSet<Short> hiddenCodes = new HashSet<>();
 
     public abstract short[] loadDefaultCodes();
 
     public void onReset() {
     }
 
+    // Takes a code out of the list, or lets a default code back in at its usual place. The choice
+    // outlasts reset. The helper is not told; setSelected(1) hands it the changed list.
+    public void setCodeHidden(short code, boolean hidden) {
+        if (hidden) {
+            this.hiddenCodes.add(Short.valueOf(code));
+            if (this.itemCodes != null) {
+                this.itemCodes.removeAll(this.hiddenCodes);
+            }
+        } else if (this.hiddenCodes.remove(Short.valueOf(code)) && this.itemCodes != null) {
+            restoreDefault(code);
+        }
+    }
+
     @Override // com.baidu.LogoMenuDataSource
     public void reset() {
         this.itemCodes = new ArrayList<>();
-        short[] loadDefaultCodes = loadDefaultCodes();
-        for (int i = 0; i < loadDefaultCodes.length; i++) {
-            this.itemCodes.add(Short.valueOf(loadDefaultCodes[i]));
+        fillWithDefaults();
+    }
+
+    private void fillWithDefaults() {
+        for (short s : loadDefaultCodes()) {
+            if (!this.hiddenCodes.contains(Short.valueOf(s))) {
+                this.itemCodes.add(Short.valueOf(s));
+            }
+        }
+    }
+
+    // Puts the code after the closest earlier default that the list still holds, else first.
+    private void restoreDefault(short code) {
+        int position = 0;
+        for (short s : loadDefaultCodes()) {
+            int current = this.itemCodes.indexOf(Short.valueOf(s));
+            if (s == code) {
+                if (current == -1) {
+                    this.itemCodes.add(position, Short.valueOf(code));
+                }
+                return;
+            }
+            if (current != -1) {
+                position = current + 1;
+            }
         }
     }
 
@@ -56,10 +95,7 @@
             }
         } else {
             this.itemCodes.clear();
-            short[] loadDefaultCodes = loadDefaultCodes();
-            for (int i2 = 0; i2 < loadDefaultCodes.length; i2++) {
-                this.itemCodes.add(Short.valueOf(loadDefaultCodes[i2]));
-            }
+            fillWithDefaults();
             this.helper.reload(this.itemCodes, this);
         }
     }
@@ -75,12 +111,12 @@
 
     @Override // com.baidu.LogoMenuDataSource
     public boolean addFunction(MenuFunction menuFunction) {
-        // True when this function's code or its counterpart's code is among the defaults; the
-        // current list is neither read nor changed.
+        // True when this function's code or its counterpart's code is among the defaults and not
+        // hidden; the current list is neither read nor changed.
         short codeOf = MenuFunctionCodes.codeOf(menuFunction);
         short codeOf2 = MenuFunctionCodes.codeOf(MenuFunction.getCounterpart(menuFunction));
         for (short s : loadDefaultCodes()) {
-            if (s == codeOf || s == codeOf2) {
+            if ((s == codeOf || s == codeOf2) && !this.hiddenCodes.contains(Short.valueOf(s))) {
                 return true;
             }
         }
